The history tests only look at a conversation the first time it is opened. Nothing checks what the stored history brings back when the chat is left and opened again. Day headers should shift as the clock moves on. Answered invitation cards should come back folded while unanswered ones stay open. A voice message that was already downloaded should be ready to play without a second download. Declining a card should fold it just as accepting does. Cover these reopen cases, and share the setup the tests keep repeating: building voice notes and cards, reading header text, and the open card height.

Each test in this class follows the same path. It makes a topic, stores messages, calls `openChat` once, and inspects the rows. That first open is the only visit checked. Several behaviours only show on a second open of the same topic, because that is when the screen rebuilds everything from the stored history rather than from what the user just did. The invitation test shows that answers reach the stored messages: it polls `served(topic, ...)` until they carry an `answer`. Nothing then checks that those answers are used when the cards are drawn again. The voice test downloads a file into the chat folder under the files directory, but nothing checks that a later visit finds that copy. The day header test pins the clock once, so it never shows that the labels follow the clock at the time of opening.

`openChat` returns the `MainActivity` it started. Calling it a second time with the same action and topic is the natural way to model a user leaving and coming back. I expect `list()`, `awaitRow` and `row` in the support class work on the activity that is currently showing, as they do after the first open. That still has to hold in practice. If they kept pointing at the first activity, the second-visit assertions would be reading the old screen.

For the day headers, the new case pins the clock to `now` and stores "Any questions?" at `now - DAY` and "Good morning" at `now`. On the first open, positions 0 and 1 read "Yesterday" and "Today". The clock then moves to `now + DAY`, and "Results updated" is stored at that instant before the chat opens again. The same three messages should now read as the long date for `now - DAY`, then "Yesterday", then "Today". For a run on June 10, 2025, the first visit shows Yesterday and Today. The second visit shows June 9, 2025, Yesterday and Today. The clock only ever moves forward here, which keeps Robolectric's pinned clock consistent. The test waits for "Results updated" because it is the newest row, so all three rows are bound before the headers are read. The existing test gives the same guarantee by waiting for its newest row.

Reading a header takes several steps. The test casts the first item decoration to `StickyHeaderDecoration`, calls `headers.headers.getHeaderView(list(), position)`, finds `R.id.lpui_header_date`, and checks that the measured width is positive. Both day tests need all of that, so I fold it into one helper that asserts the width and returns the text. The existing loop keeps both of its checks per position, text and measured width; they now simply live in the helper. The comments about the cast and the measured width move with the code. The long-date pattern "MMMM d, yyyy" with `Locale.getDefault()` also becomes a small helper, so both tests build the expected date the same way.

For the invitation cards, the current test builds one `JsonObject`, stores it, changes its `text`, and stores it again. That works, but a test with three cards would need the same trick twice more and would hide which card is which. A static helper that returns a fresh card for a given text makes each stored card its own object. The existing test switches to it with no change in what is stored: the same `text` and `agentType` values, and the same use of the first card's `messageId` as `surveyId`. The comment about the shared object no longer applies and goes away.

The 200 dp open height is computed inline with `TypedValue.applyDimension` against the system display metrics. The reopen test needs the same number for its unanswered card, and I also want to check the second card's height before it is declined. So that computation becomes a helper too, keeping the same arguments and the comment explaining the conversion.

The existing test checks that accepting folds a card to height 0 at once. It declines the second card with a one-line click and never looks at its height. The test's own name says an answered card folds away, so I sharpen it. The video card is now held in a variable, its height is checked at the open value before the tap, and checked at 0 straight after `rejectContainer.performClick()`. This adds two checks and removes none. The later polling on `served` and the form-title assertions stay as they are.

The new reopen case for cards stores three cards: "Health survey", "Join a video session?" and "Share your results?". It accepts the first, declines the second, and leaves the third alone. It waits, as the existing test does, until both answers show up in `served`, then opens the chat again. Both answered cards should come back at height 0, because the fold now has to come from the stored answer rather than from a click on this screen. The third card should still be at the full open height. The test also checks with `assertFalse` that the unanswered card carries no `answer` in the stored history. That needs a new static import next to the other JUnit assertions. The existing test already reads a folded card through `row`, which suggests a height-0 row can still be found by its text.

The voice setup builds a consumer message with `consumerType` CONSUMER_VOICE, `fileName` note.m4a, and a `remoteUrl` from `webPage` that serves three bytes under a unique path. The new reopen test needs exactly the same message, and the existing test checks the three-byte size of the saved copy. So I move this into an instance helper, since `webPage` and `newTopic` are called without a receiver and are probably instance members of the support class. The helper declares `throws Exception` so it compiles whatever those calls declare. The existing test then stores `voiceNote()` directly. Its comment about the three bytes moves onto the helper.

The voice reopen test sets the same media info provider, 3000 ms with no preparation delay. It downloads the note by tapping `statusImage` and waits, using the same poll as the existing test, until the play button is visible. Then it opens the chat again. On the new row, `playPauseButton` should be VISIBLE and `statusImage` INVISIBLE straight away, with no tap. The chat folder under the first activity's files directory should hold exactly one entry, which shows the second visit did not fetch the file again. The files directory belongs to the application, so reading it through the first activity still describes the same folder. The test finishes with one tap, expecting `isPlaying` and the "Pause" description, so the saved copy is shown to actually play. I do not check `progressBar.getMax()` on the second visit. The existing test only shows the maximum once a download has finished, and I do not want to assume when preparation happens on a fresh bind.

I considered a single reopen test that mixes headers, cards and voice notes in one topic. I rejected it because those messages use different navigation actions in the existing tests, and a failure would not point at one behaviour. Three focused cases, each placed beside the first-visit test it extends, read better and keep each setup small.

The class comment says every message is stored before `openChat`. That is already loose, since the invitation test stores a form after opening. With the new cases it would be plainly wrong: messages are now stored between two opens, and the chat is opened twice. I rewrite it to say most messages are stored before the first open, that some tests open the same topic a second time, and that the `invitation` and `voiceNote` helpers join `said` and `consumer` in building bodies. The one-line class comment also gains a mention of the second opening.

One edge I accept knowingly is daylight saving. Adding a fixed 24 hours near a 25-hour day could in principle leave `now + DAY` on the same calendar day. The existing test already relies on the same fixed `DAY` for yesterday and older dates, so the new case shares that assumption rather than adding a new one.

@@ -2,14 +2,17 @@
  * Drives the chat screen through stored conversation history and checks how each kind of row is
  * drawn. Each test makes a fresh topic with newTopic, stores agent or consumer messages under it,
  * opens the chat through a navigation action, and then waits for rows by their text before
- * inspecting the view holder. In this class every message is stored before openChat, so it is
- * already in the topic when the screen loads. The said and consumer helpers build the JSON bodies.
+ * inspecting the view holder. Most messages are stored before the first openChat, so they are
+ * already in the topic when the screen loads. Some tests then open the chat a second time on the
+ * same topic, as a user who leaves and comes back, to check what the stored history brings back.
+ * The said, consumer, invitation and voiceNote helpers build the JSON bodies.
  * drawableRes reads back which drawable resource an ImageView was loaded from, so icons can be
  * compared by resource id.
  */
 package com.zalvavo.bellahealth.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import app.chat.bubble.ConsumerVoiceViewHolder;
 import sectionadapter.StickyHeaderDecoration;
 
-/** What the conversation shows of its history: days, attachments, voice messages, forms and invitation cards. */
+/**
+ * What the conversation shows of its history: days, attachments, voice messages, forms and invitation cards,
+ * both when it is first opened and when it is opened again.
+ */
 public class ChatHistoryTest extends ChatTestSupport {
     /**
      * One day in milliseconds (86,400,000), used to place messages on earlier days relative to a
@@ -53,6 +59,35 @@
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Text of the day header drawn above the row at the given adapter position. The sticky header
+     * decoration must be the first decoration on the list, or the cast fails. A positive measured
+     * width proves the header was measured, not only inflated.
+     */
+    private String dayHeader(int position) throws Exception {
+        StickyHeaderDecoration headers = (StickyHeaderDecoration) list().getItemDecorationAt(0);
+        View header = headers.headers.getHeaderView(list(), position);
+        assertTrue(header.getMeasuredWidth() > 0);
+        return ((TextView) header.findViewById(R.id.lpui_header_date)).getText().toString();
+    }
+
+    /**
+     * Days before yesterday show the long date. It is built here with the same pattern and locale,
+     * so the expected text holds on any day the test runs.
+     */
+    private static String longDate(long time) {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * An open invitation card is 200 dp tall, converted to pixels with the system display metrics
+     * so it matches the layout height.
+     */
+    private static int expandedCardHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                android.content.res.Resources.getSystem().getDisplayMetrics()));
     }
 
     /**
@@ -74,6 +109,28 @@
         message.addProperty("consumerType", type);
         message.addProperty("text", text);
         return message;
+    }
+
+    /**
+     * Agent invitation card whose text is the card's title. Each call gives a separate object, so
+     * every card is stored on its own.
+     */
+    private static JsonObject invitation(String text) {
+        JsonObject card = new JsonObject();
+        card.addProperty("text", text);
+        card.addProperty("agentType", "ACTION_CARD");
+        return card;
+    }
+
+    /**
+     * Consumer voice message named note.m4a. Three bytes are served under a unique path; the saved
+     * copy's size is checked against these three.
+     */
+    private JsonObject voiceNote() throws Exception {
+        JsonObject voice = consumer("CONSUMER_VOICE", "Voice note");
+        voice.addProperty("fileName", "note.m4a");
+        voice.addProperty("remoteUrl", webPage("/voice-" + newTopic() + ".m4a", "audio/mp4", new byte[] {1, 2, 3}));
+        return voice;
     }
 
     @Test
@@ -93,20 +150,38 @@
         // queried.
         awaitRow("Good morning");
 
-        // The sticky header decoration must be the first decoration on the list, or this cast
-        // fails.
-        StickyHeaderDecoration headers = (StickyHeaderDecoration) list().getItemDecorationAt(0);
-        // Days before yesterday show the long date. It is built here with the same pattern and
-        // locale, so the expected text holds on any day the test runs.
-        String older = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(now - 3 * DAY));
-        String[] expected = {older, "Yesterday", "Today"};
+        // Each of the three messages is the first of its day, so adapter positions 0, 1 and 2
+        // each carry their own header.
+        String[] expected = {longDate(now - 3 * DAY), "Yesterday", "Today"};
         for (int position = 0; position < 3; position++) {
-            // Each of the three messages is the first of its day, so adapter positions 0, 1 and 2
-            // each carry their own header.
-            View header = headers.headers.getHeaderView(list(), position);
-            assertEquals(expected[position], ((TextView) header.findViewById(R.id.lpui_header_date)).getText().toString());
-            // A positive measured width proves the header was measured, not only inflated.
-            assertTrue(header.getMeasuredWidth() > 0);
+            assertEquals(expected[position], dayHeader(position));
+        }
+    }
+
+    @Test
+    public void theDayOfTheMessagesMovesOnWhenTheChatIsOpenedTheNextDay() throws Exception {
+        String topic = newTopic();
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        agentSays(topic, said("Any questions?", now - DAY));
+        agentSays(topic, said("Good morning", now));
+        openChat(R.id.action_welcomeAssessmentFragment_to_chat_fragment, topic);
+        awaitRow("Good morning");
+        assertEquals("Yesterday", dayHeader(0));
+        assertEquals("Today", dayHeader(1));
+
+        // A day later the clock moves on and a new message has arrived. The headers are judged
+        // against the clock when the chat opens again, so every earlier day shifts back by one:
+        // yesterday's message takes the long date and this morning's becomes Yesterday.
+        SystemClock.setCurrentTimeMillis(now + DAY);
+        agentSays(topic, said("Results updated", now + DAY));
+        openChat(R.id.action_welcomeAssessmentFragment_to_chat_fragment, topic);
+        // Waiting for the newest row means all three rows have been bound before the headers are
+        // queried.
+        awaitRow("Results updated");
+        String[] expected = {longDate(now - DAY), "Yesterday", "Today"};
+        for (int position = 0; position < 3; position++) {
+            assertEquals(expected[position], dayHeader(position));
         }
     }
 
@@ -181,11 +256,7 @@
         // delay, and the progress bar's maximum is checked against that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         String topic = newTopic();
-        JsonObject voice = consumer("CONSUMER_VOICE", "Voice note");
-        voice.addProperty("fileName", "note.m4a");
-        // Three bytes under a unique path; the saved copy's size is checked against these three.
-        voice.addProperty("remoteUrl", webPage("/voice-" + newTopic() + ".m4a", "audio/mp4", new byte[] {1, 2, 3}));
-        consumerSent(topic, voice);
+        consumerSent(topic, voiceNote());
         MainActivity activity = openChat(R.id.action_schedulingFragment_to_chat_fragment, topic);
 
         ConsumerVoiceViewHolder row = (ConsumerVoiceViewHolder) awaitRow("Voice note");
@@ -217,30 +288,45 @@
     }
 
     @Test
+    public void aDownloadedVoiceMessageIsReadyToPlayWhenTheChatOpensAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String topic = newTopic();
+        consumerSent(topic, voiceNote());
+        MainActivity activity = openChat(R.id.action_schedulingFragment_to_chat_fragment, topic);
+        ((ConsumerVoiceViewHolder) awaitRow("Voice note")).statusImage.performClick();
+        waitUntil(() -> ((ConsumerVoiceViewHolder) row("Voice note")).playPauseButton.getVisibility() == View.VISIBLE);
+
+        // Opened again, the saved copy is found, so the row shows the play button straight away
+        // and the chat folder still holds a single file: nothing is fetched a second time.
+        openChat(R.id.action_schedulingFragment_to_chat_fragment, topic);
+        ConsumerVoiceViewHolder again = (ConsumerVoiceViewHolder) awaitRow("Voice note");
+        assertEquals(View.VISIBLE, again.playPauseButton.getVisibility());
+        assertEquals(View.INVISIBLE, again.statusImage.getVisibility());
+        assertEquals(1, new File(activity.getFilesDir(), "chat").listFiles().length);
+        again.playPauseButton.performClick();
+        assertTrue(again.isPlaying);
+        assertEquals("Pause", again.playPauseButton.getContentDescription().toString());
+    }
+
+    @Test
     public void anInvitationCardIsAnsweredAndFoldsAway() throws Exception {
         String topic = newTopic();
-        // The same JsonObject is stored twice with its text changed in between, giving two
-        // separate cards.
-        JsonObject card = new JsonObject();
-        card.addProperty("text", "Health survey");
-        card.addProperty("agentType", "ACTION_CARD");
         // The returned stored message supplies the messageId that the form below uses to point
         // back at this card.
-        String surveyId = agentSays(topic, card).get("messageId").getAsString();
-        card.addProperty("text", "Join a video session?");
-        agentSays(topic, card);
+        String surveyId = agentSays(topic, invitation("Health survey")).get("messageId").getAsString();
+        agentSays(topic, invitation("Join a video session?"));
         MainActivity activity = openChat(R.id.action_faqsFragment_to_chat_fragment, topic);
 
         ActionCardViewHolder survey = (ActionCardViewHolder) awaitRow("Health survey");
-        // An open card is 200 dp tall, converted to pixels with the system display metrics so it
-        // matches the layout height.
-        int expanded = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                android.content.res.Resources.getSystem().getDisplayMetrics()));
-        assertEquals(expanded, survey.itemView.getLayoutParams().height);
+        assertEquals(expandedCardHeight(), survey.itemView.getLayoutParams().height);
         // Accepting folds the card to height 0 at once, with no waiting.
         survey.joinContainer.performClick();
         assertEquals(0, survey.itemView.getLayoutParams().height);
-        ((ActionCardViewHolder) awaitRow("Join a video session?")).rejectContainer.performClick();
+        ActionCardViewHolder video = (ActionCardViewHolder) awaitRow("Join a video session?");
+        assertEquals(expandedCardHeight(), video.itemView.getLayoutParams().height);
+        // Declining folds the card at once too.
+        video.rejectContainer.performClick();
+        assertEquals(0, video.itemView.getLayoutParams().height);
         // The answers reach the stored messages asynchronously, so the test polls until both carry
         // one.
         waitUntil(() -> served(topic, "Health survey").has("answer") && served(topic, "Join a video session?").has("answer"));
@@ -255,4 +341,24 @@
         // The card stays folded once its form has arrived.
         assertEquals(0, ((ActionCardViewHolder) row("Health survey")).itemView.getLayoutParams().height);
     }
+
+    @Test
+    public void answeredInvitationCardsStayFoldedWhenTheChatOpensAgain() throws Exception {
+        String topic = newTopic();
+        agentSays(topic, invitation("Health survey"));
+        agentSays(topic, invitation("Join a video session?"));
+        agentSays(topic, invitation("Share your results?"));
+        openChat(R.id.action_faqsFragment_to_chat_fragment, topic);
+        ((ActionCardViewHolder) awaitRow("Health survey")).joinContainer.performClick();
+        ((ActionCardViewHolder) awaitRow("Join a video session?")).rejectContainer.performClick();
+        waitUntil(() -> served(topic, "Health survey").has("answer") && served(topic, "Join a video session?").has("answer"));
+
+        // Opened again, the folding comes from the stored answers alone: both answered cards come
+        // back at height 0, and the card left unanswered is still open at full height.
+        openChat(R.id.action_faqsFragment_to_chat_fragment, topic);
+        assertEquals(0, ((ActionCardViewHolder) awaitRow("Health survey")).itemView.getLayoutParams().height);
+        assertEquals(0, ((ActionCardViewHolder) awaitRow("Join a video session?")).itemView.getLayoutParams().height);
+        assertEquals(expandedCardHeight(), ((ActionCardViewHolder) awaitRow("Share your results?")).itemView.getLayoutParams().height);
+        assertFalse(served(topic, "Share your results?").has("answer"));
+    }
 }
